The withdrawal page needs two things at once: the amount that can be withdrawn now and the basic withdrawal information. Today the income service offers them only as two unrelated requests, so each caller has to start both, track both and decide for itself when the page is complete. Until then it may show an amount without the matching information, or the reverse.

Callers should be able to ask for both in one step and get one result once both answers are in, or one failure if either request fails. The existing requests, their addresses and their results must stay as they are.

The interface describes each request on its own. getAmount posts to balance/getAmount and gives an Observable of HttpResponse<IncomeBean>; getWithdrawInfo posts to withdraw/getInfo and gives an Observable of HttpResponse<UserWithdrawBean>. Both take only the header map. Nothing ties the two together, although the amount that can be withdrawn and the basic withdrawal information are two halves of what someone needs before making a withdrawal.

The cost falls on the caller. IncomeModel calls each method with freshly created headers and assigns the result to the same field, mSubscription. If a page starts both requests back to back that way, the second assignment replaces the first handle, so the first request can probably no longer be cancelled through that field. The page must also remember which answer has arrived, and treat a failure of one half separately from the other.

I want one observable that stands for the pair. RxJava already has the right operator: Observable.zip waits for one item from each source and then emits a single combined item. Chaining the info request onto the amount with flatMap would also work, but it suggests that the second request depends on the first, and it does not: neither takes anything from the other's answer. Zip states the relation as it is.

Where to put it needs some care, because this interface is turned into an implementation by Retrofit's create. A default method on the interface would read nicely, but whether it works depends on the Retrofit version and the Android platform level, and a static interface method depends on the language level of the build. A nested class avoids both questions. Retrofit builds requests from the interface's methods and does not care about a nested type, and its static load method can take the service as an argument. So WithdrawOverview holds the two answers and also knows how to fetch them.

The holder keeps both HttpResponse objects whole instead of unpacking the beans. How HttpResponse marks a business-level refusal is defined elsewhere, and callers probably already have a common way of checking it. If I unpacked here I would have to guess that rule, or hide a refusal. With the full responses the caller can check each half as it does today, and the Javadoc says that this check remains the caller's job. The fields are final and the constructor is private, so a WithdrawOverview obtained through load always carries what the two requests delivered.

Take a page that opens while the amount request answers with response A and the info request later answers with response B. Under the present lines the caller gets A through one subscription and B through another, and between the two the page has only the amount. Under the new lines the subscriber gets nothing when A arrives and exactly one WithdrawOverview when B arrives, with getAmount() returning A and getWithdrawInfo() returning B. Then let the info request fail with an IOException after A has come in. At present the caller holds A on one side and an error on the other. With load it receives only the IOException and no overview, and disposing of the one subscription before that point disposes of both requests.

Threading deserves a plain statement. Load adds no scheduler, so the caller's subscribeOn and observeOn apply as they do for a single request. If the Retrofit instance is set up with a synchronous call adapter, the two requests run one after the other on the subscribing thread; the pairing is still right, it just takes the sum of both times. I prefer that to choosing a scheduler inside the service, which would override a decision that callers make today. Each subscription to the result sends both requests again, just as subscribing again to a single call does.

One map of headers serves both requests. RetrofitManager's createHeaders takes no arguments, so the headers do not depend on the address being called. What still has to be checked is whether the map carries a value that the server accepts only once; if so, sharing it would be wrong and load would need a map for each request. I think that unlikely, but it is worth confirming before the first caller switches over.

The rest is small. BiFunction has to be imported next to Observable, the comment on the interface mentions the combined result, and the two request methods point to it in their Javadoc so that someone reading either one finds it. Their signatures and addresses do not move, so the calls in IncomeModel compile and behave as before. A test can pass load a fake service whose two methods return subjects: it should pin down that nothing is emitted after the first answer, that one overview with the same two response objects follows the second, that an error from either side ends the stream without an overview, and that the same header map reaches both methods.

@@ -11,6 +11,7 @@
 import com.garvavan.retrofitlib.response.HttpResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -20,6 +21,8 @@
 
 /**
  * 收益业务处理
+ * <p>
+ * 提现页同时需要可提现金额和提现基本信息时,使用 {@link WithdrawOverview} 一次获取
  */
 
 public interface IncomeService {
@@ -28,6 +31,7 @@
      * 当前可提现金额
      * @param headerMap 请求头
      * @return 当前可提现金额
+     * @see WithdrawOverview#load(IncomeService, Map)
      */
     @POST("balance/getAmount")
     Observable<HttpResponse<IncomeBean>> getAmount(@HeaderMap Map<String,String> headerMap);
@@ -54,6 +58,7 @@
      * 获取提现基本信息
      * @param headerMap 请求头
      * @return 提现基本信息
+     * @see WithdrawOverview#load(IncomeService, Map)
      */
     @POST("withdraw/getInfo")
     Observable<HttpResponse<UserWithdrawBean>> getWithdrawInfo(@HeaderMap Map<String,String> headerMap);
@@ -86,4 +91,51 @@
     @POST("withdraw/getRecord")
     Observable<HttpResponse<WithdrawRecordListBean>> getWithdrawRecord(@HeaderMap Map<String,String> headerMap,
                                                                        @Body WithdrawRecordRequestBean withdrawRecordRequestBean);
+
+    /**
+     * 提现页数据: 当前可提现金额和提现基本信息
+     */
+    final class WithdrawOverview {
+
+        private final HttpResponse<IncomeBean> mAmount;
+        private final HttpResponse<UserWithdrawBean> mWithdrawInfo;
+
+        private WithdrawOverview(HttpResponse<IncomeBean> amount, HttpResponse<UserWithdrawBean> withdrawInfo) {
+            this.mAmount = amount;
+            this.mWithdrawInfo = withdrawInfo;
+        }
+
+        /**
+         * 一次获取可提现金额和提现基本信息
+         * 两个请求都返回后才发送一次结果,任一请求失败则整体失败
+         * 返回值中的业务状态仍由调用方分别判断
+         * @param incomeService 收益业务
+         * @param headerMap 请求头,两个请求共用
+         * @return 提现页数据
+         */
+        public static Observable<WithdrawOverview> load(IncomeService incomeService, Map<String,String> headerMap) {
+            return Observable.zip(incomeService.getAmount(headerMap), incomeService.getWithdrawInfo(headerMap),
+                    new BiFunction<HttpResponse<IncomeBean>, HttpResponse<UserWithdrawBean>, WithdrawOverview>() {
+                        @Override
+                        public WithdrawOverview apply(HttpResponse<IncomeBean> amount,
+                                                      HttpResponse<UserWithdrawBean> withdrawInfo) {
+                            return new WithdrawOverview(amount, withdrawInfo);
+                        }
+                    });
+        }
+
+        /**
+         * @return 当前可提现金额的返回值
+         */
+        public HttpResponse<IncomeBean> getAmount() {
+            return mAmount;
+        }
+
+        /**
+         * @return 提现基本信息的返回值
+         */
+        public HttpResponse<UserWithdrawBean> getWithdrawInfo() {
+            return mWithdrawInfo;
+        }
+    }
 }
